TextProgressBar inherits secondaryProgress from ProgressBar, but nothing it draws reflects that value: everything to the right of the label is a single line in the unreached colour. A screen that knows how much is buffered or preloaded therefore cannot show it on this bar.

Let callers opt in to showing the secondary progress as its own stretch between the label and the rest of the unreached bar, with a colour and thickness they can change at runtime. The defaults should suit the bar's styled look, and wrap_content should fit the extra stretch while it is shown. Bars that do not opt in must look and measure as they do today.

The right-hand side of the bar is drawn in one step. When the label is not pinned to the end, onDraw computes startX from progressX, half of textBarGap and textWidth, and then draws a single line from startX to barWidth in mUnReachedBarColor. Nothing in that step reads secondaryProgress, although the view inherits that property from the platform's ProgressBar. A caller can set the value, and the right-hand line stays exactly the same.

For a bar that shows playback or loading, the secondary value is the natural place for the buffered amount. The need is therefore a third segment, which begins where the unreached segment begins now and stops at the secondary position. The unreached segment then covers only what remains. The left segment and the label keep their meaning, so the work on the drawing side stays inside the right-hand branch.

I want this to be opt-in. Some caller may already set secondaryProgress without any visible effect, and such a screen should not suddenly gain a new colour. A boolean property, mShowSecondaryProgress, starts as false, and both the drawing and the measuring consult it. While it is false, the end position returned for the secondary segment is startX itself, so the unreached line runs from startX to barWidth as it does at present.

Take a barWidth of 200, a progressX of 60, a textWidth of 24, a textBarGap of 20, a max of 100 and a secondaryProgress of 70. At present startX is 60 + 10 + 24 = 94, and one unreached line runs from 94 to 200. With the option on, the secondary position is 70 percent of 200, which is 140. The secondary colour then covers 94 to 140, and the unreached colour covers 140 to 200.

Now keep the same numbers but set secondaryProgress to 40. Its position is 80, which lies under the label, to the left of startX. Drawing from 94 back to 80 would paint over the label, so secondaryEndX returns the larger of startX and the computed position, which is 94. The secondary line is skipped because its end is not greater than its start, and the unreached line again runs from 94 to 200.

At the other extreme, secondaryProgress equals max. The position is then barWidth, so the secondary segment fills everything to the right of the label and the unreached line has zero length. With a butt line cap that paints nothing, so I do not add a special case. When the label is pinned to the right end, isEnd is true and the whole branch is skipped, which is correct because there is no room left to the right of the label.

A simpler alternative is to keep the full unreached line and paint the secondary line over it. That works only while the secondary line is at least as thick as the unreached one. With a 6 px unreached line and a 2 px secondary line, the unreached colour would show above and below the secondary stretch. A translucent secondary colour would also mix with the colour underneath. Splitting the range at one shared x avoids both problems and costs only one local value.

The segment needs a colour and a height. The constructor reads the existing ones from numbered entries of R.styleable.TextProgressBar, and a new attribute would have to be declared in a resource file, outside this class. I prefer defaults derived from values that are already styled, plus public properties for callers who want something else. That keeps the feature self-contained, and an attribute can still follow later without breaking anyone.

For the default colour I take the midpoint of the reached and unreached colours, channel by channel. With the reached colour at 0xFFFC00D1 and the unreached colour at 0xFFD3D6DA, the result is 0xFFE76BD5, a paler pink that sits between its two neighbours. Reusing either neighbour unchanged would make the new segment indistinguishable from it. The calculation has to happen in the constructor after both colours have been read, because a field initialiser runs too early to know the styled values.

The default height follows mUnReachedProgressBarHeight, also after styling. The new segment occupies part of the track that the unreached line covers today, so matching its thickness means that switching the option on changes only the colour. A caller who assigns mReachedBarColor or mUnReachedBarColor after construction does not get a recomputed secondary colour. The property's comment says when the default is taken, so this should not be a surprise.

Measuring has to follow as well. When the height mode is not EXACTLY, onMeasure takes the larger of the text height and the two bar heights. A thick secondary segment would be cut off if it were ignored there. With 2 px bars, a 14 px text height and no vertical padding, the expected height is 14. If the secondary height is set to 20 and shown, it should be 20, and if the segment is not shown, it should remain 14. I put that choice in tallestBarHeight.

The three new properties need setters that refresh the view, since they are meant to be changed at runtime. The colour only needs invalidate. The switch and the height can alter the measured size, so they call requestLayout and invalidate. Each setter ignores an assignment of the current value, which avoids pointless layout passes. The constructor assigns through the same setters, and asking for a layout or a redraw on a view that is not yet attached is harmless.

The secondary position uses the same scale as the examples above: the value divided by max, multiplied by barWidth and truncated to a whole pixel. If max were 0, the division would give NaN, which Kotlin converts to 0, so the result falls back to startX. Redrawing after secondaryProgress changes is probably handled by the platform's own setter, as it must be for progress. I would still confirm that on a device.

A test should pin the option being off first: with a secondaryProgress of 70, the only line right of the label runs from startX to barWidth in the unreached colour. With the option on, it should check the values 70, 40 and 100 from the cases above, including that 40 produces no secondary line. A measuring test should use a secondary height larger than the text height and compare the result with the switch on and off. Finally, one check on the default colour should use styled reached and unreached colours, so that the order of work in the constructor is covered.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal progress bar with its progress value as a text label that moves with the
  * current position: a reached segment to the left of the label and an unreached segment to its
- * right. Sizes and colours start from code defaults, and the constructor overrides them with
- * styled attributes. onMeasure computes the height and barWidth, and onDraw depends on barWidth.
+ * right. When mShowSecondaryProgress is on, the part of the unreached segment up to
+ * secondaryProgress is drawn as a segment of its own. Sizes and colours start from code defaults,
+ * and the constructor overrides them with styled attributes; the secondary segment has no
+ * attributes and takes its defaults from the styled values of the other two. onMeasure computes
+ * the height and barWidth, and onDraw depends on barWidth.
  * One Paint is shared by every drawing step, so each step sets its own colour and stroke width
  * first.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +34,45 @@
 
     var mUnReachedBarColor = -0x2c2926 // 右半边进度条的颜色
     var mUnReachedProgressBarHeight = toPixels(2) // 右半边进度条的高度
+
+    /**
+     * Whether secondaryProgress is drawn as its own segment between the label and the unreached
+     * segment. Off by default, in which case secondaryProgress has no visible effect.
+     */
+    var mShowSecondaryProgress = false // 是否显示第二进度
+        set(value) {
+            if (field != value) {
+                field = value
+                // The secondary height counts towards the measured height only while it is shown.
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the secondary segment. The constructor sets it halfway between the styled reached
+     * and unreached colours; later changes to those two do not alter it.
+     */
+    var mSecondaryBarColor = mUnReachedBarColor // 第二进度条的颜色
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Height of the secondary segment in pixels. The constructor sets it to the styled height of
+     * the unreached segment.
+     */
+    var mSecondaryProgressBarHeight = mUnReachedProgressBarHeight // 第二进度条的高度
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     private var showText = true
 
@@ -49,6 +92,9 @@
         mUnReachedBarColor = ta.getColor(7, -0x2c2926) // 右半边进度条的颜色
         mReachedProgressBarHeight = ta.getDimension(0, mReachedProgressBarHeight.toFloat()).toInt()
         mUnReachedProgressBarHeight = ta.getDimension(6, mUnReachedProgressBarHeight.toFloat()).toInt()
+        // Derived here rather than in the field initialisers, so that the styled values are used.
+        mSecondaryBarColor = midColor(mReachedBarColor, mUnReachedBarColor)
+        mSecondaryProgressBarHeight = mUnReachedProgressBarHeight
         textBarGap = ta.getDimension(3, textBarGap.toFloat()).toInt()
         // Any non-zero value hides the label, but onDraw still leaves the label's width and gap
         // free between the bars.
@@ -78,7 +124,7 @@
         if (heightMode != MeasureSpec.EXACTLY) { // not exactly, self measure
             val textHeight = mPaint.descent() - mPaint.ascent()
             val expect = (paddingTop + paddingBottom + Math.max(
-                Math.max(mReachedProgressBarHeight.toDouble(), mUnReachedProgressBarHeight.toDouble()),
+                tallestBarHeight().toDouble(),
                 Math.abs(textHeight.toDouble())
             )).toInt()
             heightVal = if (heightMode == MeasureSpec.AT_MOST) { // wrap_content
@@ -141,9 +187,18 @@
         // right progress bar
         if (!isEnd) {
             val startX = progressX + textBarGap / 2 + textWidth
+            // The two segments share this x instead of overlapping, so a thicker unreached line
+            // never shows behind the secondary one.
+            val secondaryX = secondaryEndX(startX)
+            if (secondaryX > startX) {
+                mPaint.color = mSecondaryBarColor
+                mPaint.strokeWidth = mSecondaryProgressBarHeight.toFloat()
+                canvas.drawLine(startX, 0f, secondaryX, 0f, mPaint)
+            }
+
             mPaint.color = mUnReachedBarColor
             mPaint.strokeWidth = mUnReachedProgressBarHeight.toFloat()
-            canvas.drawLine(startX, 0f, barWidth.toFloat(), 0f, mPaint)
+            canvas.drawLine(secondaryX, 0f, barWidth.toFloat(), 0f, mPaint)
         }
 
         canvas.restore()
@@ -155,4 +210,39 @@
     fun toPixels(value: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
     }
+
+    /**
+     * Returns the x at which the secondary segment ends and the unreached segment begins. This is
+     * startX itself when the secondary progress is not shown or does not reach past the label.
+     *
+     * @param startX the x just after the label and its gap
+     */
+    private fun secondaryEndX(startX: Float): Float {
+        if (!mShowSecondaryProgress) {
+            return startX
+        }
+        // Example: secondaryProgress 70 of max 100 with barWidth 200 gives 140.
+        val secondaryX = (secondaryProgress * 1.0f / max * barWidth).toInt().toFloat()
+        return Math.max(startX, secondaryX)
+    }
+
+    /**
+     * Height of the thickest segment that can be drawn with the current settings.
+     */
+    private fun tallestBarHeight(): Int {
+        val tallest = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight)
+        return if (mShowSecondaryProgress) Math.max(tallest, mSecondaryProgressBarHeight) else tallest
+    }
+
+    /**
+     * Averages two colours channel by channel, including alpha.
+     */
+    private fun midColor(first: Int, second: Int): Int {
+        return Color.argb(
+            (Color.alpha(first) + Color.alpha(second)) / 2,
+            (Color.red(first) + Color.red(second)) / 2,
+            (Color.green(first) + Color.green(second)) / 2,
+            (Color.blue(first) + Color.blue(second)) / 2
+        )
+    }
 }
